When a user presses the first button in the subscription dialog and the form cannot be saved, nothing happens: no save, and no word about why. An untouched form and a form with invalid entries look exactly the same, so the user is left guessing. The dialog should say, inside itself, why the press did not save, and distinguish an add form with nothing entered, an edit form with nothing changed, and entries that are not valid. No explanation should appear before a press, and it should be gone once the form passes validation. What gets saved, and when, must stay the same.

The button handler has two outcomes. If validateInputForms passes, the form is copied into the subject, saveSubject is called and true comes back. Otherwise the else branch returns false and does nothing more. Whatever the user should learn from a refused press is lost there, because a bare boolean is all that leaves the method.

The cause sits one step earlier. validateInputForms folds two different questions into one expression: isModified and then isValid. Both failures collapse into the same false. An untouched form is perfectly healthy and merely has nothing to save, while a form with a bad entry needs correcting. Those call for different advice, so the reason has to be worked out where the two checks are made, not guessed afterwards in the handler.

I therefore want a small private method that asks the same two questions in the same order and answers with the text of the first problem, or null when there is none. validateInputForms then returns whether that answer is null. The boolean is the same as before for every combination, and isValid is still not asked when the form is unmodified. That matters because I do not know how costly isValid is, and because anyone relying on the present result should see no difference.

Take an edit dialog opened and left alone, so isModified is false. Today validateInputForms gives false, the handler returns false and the screen does not move. With the new code the result is still false and nothing is saved, but the label under the form reads "Nothing has been changed yet, so there is nothing to save." In add mode, where isEdit is false, the same situation reads "Nothing has been entered yet, so there is nothing to save."

Now take a form where isModified is true and isValid is false. Today that is the same silent false. With the new code the user reads "The subscription was not saved. Please check the entries." When both are true, the problem is null, the label is hidden, and the handler goes on to updateValue and saveSubject exactly as it does now.

When the text appears needs care. The controller registers itself as the form's validation observer, so validateInputForms is probably also called while the user types, not only on a press. If that method made the label visible, a freshly opened dialog could scold the user before anything had been attempted. So validation only keeps the text current and hides the label on success, and the else branch of the handler is the single place that makes it visible. That also avoids running the checks a second time just to fetch the reason.

This split gives a sensible life cycle. After a refused press on an untouched form, the user enters something invalid; at the next validation the visible text changes to the one about the entries. When everything passes, the label disappears. This live behaviour rests on the observer callback in the superclass leading to validateInputForms, which still has to be checked. If it does not, the worst case is that the old text stays until the next press, which reevaluates it anyway.

For placement, I considered returning the label as an extra panel from getInputFormPanels. The superclass may treat each entry in that list as a separate section or step, so a second entry could alter the dialog's layout. Adding the label to the panel that the form itself returns keeps it to one panel and puts the text directly below the fields. A Window.alert would be simpler still, but it interrupts, and it cannot be withdrawn when the form becomes valid.

The label must exist before the form is wired up. setValidationObserver might conceivably report back at once, and validateInputForms now touches the label, so creating it as the first thing in createSubscriptionPanel rules out a null there. Since a new form is built on every call, the label is rebuilt with it and starts hidden, so a dialog whose panels are built again does not carry over an old explanation.

The texts should be translatable like the rest of the dialog. AdminUserMessages is the obvious home, but extending it reaches beyond this class, and its translations would have to follow. A small GWT Messages interface nested in the controller, with a default text on each method, stays self-contained and can take translations later; until then every locale probably falls back to English. It must not be private, because the class GWT generates for it has to implement it from outside the controller. The texts contain no apostrophes, which message formats treat specially.

For callers the change is compatible. SubscriptionListPanelController creates this controller with the no-argument constructor, and that keeps working, since the class still declares no constructor of its own. No signature changes either. The one visible difference is the text in the dialog after a refused press. The label gets no special style name, since I would be inventing one that no stylesheet knows.

A test should pin down four things: after the panels are built the label is hidden; a press on an untouched form returns false, saves nothing and shows the add or the edit wording according to isEdit; a press on a modified but invalid form shows the wording about the entries; and a validation that passes hides the label again. It is also worth asserting that validateInputForms alone, without a press, never makes the label visible, because that is the rule easiest to break later. Since GWT.create and widgets are involved, this probably belongs in a GWTTestCase.

@@ -10,7 +10,9 @@
 package com.landetia.platform.webui.admin.ui.user.client.applicationsubscriptions;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.landetia.platform.auth.resource.ApplicationSubscription;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.EditDialogController;
 import com.landetia.platform.webui.admin.ui.user.client.AdminUserMessages;
@@ -30,9 +32,43 @@
     protected static final AdminUserMessages MESSAGES = (AdminUserMessages) GWT.create(AdminUserMessages.class);
 
     /**
+     * Texts that tell the user why the first button did not save.
+     */
+    interface FeedbackMessages extends Messages {
+
+        /**
+         * @return Text for an add form in which nothing has been entered.
+         */
+        @DefaultMessage("Nothing has been entered yet, so there is nothing to save.")
+        String nothingEntered();
+
+        /**
+         * @return Text for an edit form in which nothing has been changed.
+         */
+        @DefaultMessage("Nothing has been changed yet, so there is nothing to save.")
+        String nothingChanged();
+
+        /**
+         * @return Text for a modified form that does not pass validation.
+         */
+        @DefaultMessage("The subscription was not saved. Please check the entries.")
+        String entriesNotValid();
+    }
+
+    /**
+     * Feedback messages.
+     */
+    private static final FeedbackMessages FEEDBACK = (FeedbackMessages) GWT.create(FeedbackMessages.class);
+
+    /**
      * Input data.
      */
     private SubscriptionFormInput subscriptionFormInput;
+
+    /**
+     * Label below the form with the reason why the form cannot be saved.
+     */
+    private Label feedbackLabel;
 
     /**
      * {@inheritDoc}
@@ -73,8 +109,12 @@
      * @return The main panel.
      */
     private FlowPanel createSubscriptionPanel() {
-        // A new form is built on every call and replaces the earlier one, so the field always
-        // refers to the panel that was returned last.
+        // The label comes first because validateInputForms uses it as soon as the form reports
+        // to its observer. It stays hidden until the first button is refused.
+        feedbackLabel = new Label();
+        feedbackLabel.setVisible(false);
+        // A new form and label are built on every call and replace the earlier ones, so the
+        // fields always refer to the panel that was returned last.
         subscriptionFormInput = new SubscriptionFormInput((SubscriptionDataService) dataService, isEdit);
         if (isEdit) {
             // Only in edit mode does initialize receive the existing subject; in add mode the form
@@ -84,7 +124,9 @@
         // Registering this controller as observer lets the form report validity changes, including
         // results that arrive later from the server code check.
         subscriptionFormInput.setValidationObserver(this);
-        return subscriptionFormInput.getPanel();
+        FlowPanel panel = subscriptionFormInput.getPanel();
+        panel.add(feedbackLabel);
+        return panel;
     }
 
     /**
@@ -100,6 +142,8 @@
             saveSubject();
             return true;
         } else {
+            // validateInputForms has just set the reason; only a refused press makes it visible.
+            feedbackLabel.setVisible(true);
             return false;
         }
     }
@@ -108,8 +152,29 @@
      * {@inheritDoc}
      */
     public boolean validateInputForms() {
+        String problem = findProblem();
+        if (problem == null) {
+            feedbackLabel.setVisible(false);
+        } else {
+            // Only the text is kept current here, so that validation alone never shows the label.
+            feedbackLabel.setText(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Find the reason why the form cannot be saved in its current state.
+     * @return The text for the user, or null if the form can be saved.
+     */
+    private String findProblem() {
         // An unmodified form counts as invalid, so pressing the button without changes saves
-        // nothing; isModified is checked first and short-circuits isValid.
-        return subscriptionFormInput.isModified() && subscriptionFormInput.isValid();
+        // nothing; isModified is checked first and isValid is then not asked.
+        if (!subscriptionFormInput.isModified()) {
+            return isEdit ? FEEDBACK.nothingChanged() : FEEDBACK.nothingEntered();
+        }
+        if (!subscriptionFormInput.isValid()) {
+            return FEEDBACK.entriesNotValid();
+        }
+        return null;
     }
 }
